The choice sheet shows every option the same way, so when it is used to change an existing setting the user cannot see which option is in effect now. Callers should be able to name one option as the current choice and have its label stand out, while every existing use keeps looking and behaving exactly as it does today.

Today the constructor takes only the labels and a listener. It turns each label into a button through createButton, which sets the text, the text colour from R.color.text_secondary_to_grey, a 16dp size and a background chosen by position code, and then wires the shared click handler. Nothing in that path knows which option is currently in effect. When the sheet is opened to change a setting that already has a value, every option is drawn identically, and the caller has no way to hint at the current state.

I want a second constructor that also takes an array index, and I want the button built for that index drawn with a bold label. The existing three-argument constructor becomes a one-line delegation that passes -1, so the AccountActivity caller, which passes two labels and a lambda, compiles unchanged and gets exactly the same sheet. -1 is a good "nothing marked" value because the cancel button already reports -1 and no generated button is ever given that index, so no option can accidentally match it. Any other index outside the array also matches nothing, so no range check is needed.

I store the index in a final field rather than adding another parameter to createButton. The constructor calls createButton from six places across the one-, two- and many-button branches, and threading an extra argument through each of them adds noise for no gain; createButton already compares against its own index argument, so a single test of index against the field is enough. The field must be assigned before the branches that build buttons, so I set it right after the context. For the emphasis I use the button's own paint with fake bold text. That needs no new import and no colour or drawable resource I cannot be sure exists, and it leaves the text colour selector and the position backgrounds untouched, so pressed and enabled states still come from the same resources. I considered marking the button as selected, but the colour and background resources may react to that state in ways I would need to check first, so I keep the change to the typeface weight.

For example, with the labels "拍照" and "从相册选择" and the old constructor, both buttons get regular text, codes 1 and 3, indexes 0 and 1. With the new constructor and a checked index of 1, the buttons get the same codes, indexes and backgrounds, but the "从相册选择" label is bold; tapping it still reports 1 and dismisses, and cancel still reports -1. With a checked index of 5 and the same two labels, nothing is bold.

A test should build the sheet through both constructors and check that only the button at the checked index has fake bold text on its paint, that -1 and out-of-range values mark no button, and that the indexes passed to the listener are unchanged. I also update the createButton doc comment, because index now does more than name the value the listener receives.

@@ -25,11 +25,25 @@
      * the button above it.
      */
     private final int margins;
+    /**
+     * Array index of the option drawn in bold as the current choice, or -1 when none is marked.
+     */
+    private final int checkedIndex;
 
     public PLDialogChoice(Context context, final String[] btns, final DialogInterface.OnClickListener listener) {
+        this(context, btns, -1, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the label at checkedIndex in bold so the
+     * current choice stands out. Pass -1, or any index outside btns, to mark nothing.
+     */
+    public PLDialogChoice(Context context, final String[] btns, final int checkedIndex,
+                          final DialogInterface.OnClickListener listener) {
         super(context);
         setContentView(R.layout.pl_dialog_choice);
         this.ctx = context;
+        this.checkedIndex = checkedIndex;
         // Computes -0.5dp in pixels and truncates toward zero. At density 2.0 that is -1.0 and
         // becomes -1; at density 1.0 it is -0.5 and becomes 0, which gives no overlap.
         this.margins = (int) -TypedValue
@@ -70,7 +84,7 @@
     /**
      * type selects the background drawable and whether the negative margin applies; codes other
      * than 0 to 3 keep the default background and no margin. index is the value the listener
-     * receives.
+     * receives; when it equals checkedIndex the label is drawn in bold.
      */
     private Button createButton(String title, int type, final int index, final DialogInterface.OnClickListener listener) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -80,6 +94,9 @@
         button.setText(title);
         button.setTextColor(ctx.getResources().getColor(R.color.text_secondary_to_grey));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        if (index == checkedIndex) {
+            button.getPaint().setFakeBoldText(true);
+        }
         if (type == 0) {
             button.setBackgroundResource(R.drawable.btn_r4_stroke_white);
         } else if (type == 1) {
